Line colours can only be read safely when the front colour is exactly "#FFF". Any other three-digit shorthand, such as "#000" for a front colour, or any shorthand for a background colour, reaches Color.parseColor unchanged and makes the screen that draws the line throw. Every screen also parses the colour strings itself. Line should give back colours that always parse when the stored value is a valid hex shorthand, for both the background and the text colour. It should also offer each colour directly as a colour int, so screens no longer have to parse the strings themselves.

Today the public constructor special-cases a single value. When the front colour equals "#FFF", ignoring case, it stores "#FFFFFF". Otherwise it stores the string as given. The background colour is stored with no check at all. The constructor's own comment gives the reason: Color.parseColor does not accept the three-digit shorthand. The rule covers one spelling of one colour in one field, though. A stored front colour of "#000" or "#FD0", or a background of "#000", goes through untouched. Several parts of the program pass getmBackgroundColour and getmFrontColour straight into Color.parseColor: the stations and departures adapters, the stations fragment and the departures tab holder. Any such value therefore fails with an IllegalArgumentException on whichever screen draws that line first.

The cause is that the rule is a literal comparison, not a general expansion. What I want is the general CSS-style widening, applied to both colour fields. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", because those are the two longer forms parseColor reads. I will put this in a private static helper and call it for both fields in the constructor. Keeping the work in the constructor means every getter, and the parcel written from it, carries the widened form, just as the "#FFF" rule does now.

I will not widen at each call site. That would spread the same logic across four or five classes, which is exactly the awkwardness the existing comment was trying to avoid. I could also have added more literal cases next to "#FFF", but that only moves the gap elsewhere. Doubling each digit covers every shorthand in a few lines.

The helper upper-cases the digits as it doubles them. This keeps the one behaviour callers get today: "#fff" and "#FFF" both still come out as "#FFFFFF". Without the upper-casing, "#fff" would become "#ffffff". That is the same colour, but a different string, and anything comparing or logging the string would notice. As a result, any widened shorthand comes out in upper case, for example "#abc" becomes "#AABBCC". Full-length values are returned exactly as they were given, so "#1c3f94" keeps its lower case.

The helper is deliberately conservative and returns its input unchanged in several cases. These are null (a missing database column), anything not starting with '#', anything whose length is not 4 or 5, and any shorthand containing a character that is not a hex digit. Null needs care because the old equalsIgnoreCase call tolerated it, and the constructor must keep accepting whatever the SQLite handler reads. A non-hex shorthand such as "#GGG" stays as it is, so parseColor still reports the same error it reports today, and the departures tab holder's existing error log still shows the original value.

The private parcel constructor needs no change. It only ever reads what writeToParcel wrote from a Line built by the public constructor, so the strings are already widened. The parcel layout, an int followed by four strings, stays the same, so Line objects parcelled by a running app still read back correctly.

The second part of the request is a pair of accessors that return each colour as an int by calling Color.parseColor on the stored string, which needs the android.graphics.Color import. They do not catch the exception. A value that cannot be parsed throws the same IllegalArgumentException a screen would get by parsing the string itself, and the departures tab holder already catches around its parsing. I will document the throw in their javadoc. I will not cache the ints in fields. That would either change the parcel layout or need recomputing in the parcel constructor, and parseColor on a seven-character string costs almost nothing. The existing string getters keep their names and signatures, since every screen and the Retrofit connector depend on them.

Some examples. A line stored with background "#000" and front "#FFF" currently keeps "#000". Color.parseColor("#000") then throws "Unknown color" when the stations fragment colours its toolbar. With the new code the background is stored as "#000000", and getBackgroundColourInt returns 0xFF000000. The front colour is "#FFFFFF" both before and after. A front colour of "#fd0" is currently stored unchanged and fails to parse. It will now be "#FFDD00". A four-digit value such as "#8F00" becomes "#88FF0000", a half-transparent red.

A change callers can see is that getmBackgroundColour and getmFrontColour may now return the six- or eight-digit form where the database holds a shorthand. The Retrofit connector copies these strings, so it will receive the widened value. That is the point of the change, and every consumer that parses it benefits. I will also update the class comment and the constructor comment: the constructor comment currently talks only about "#FFF", which would no longer be true.

A unit test should check the following. "#FFF" and "#fff" both give "#FFFFFF". "#000" as a background gives "#000000". "#8F00" gives "#88FF0000". "#1c3f94" is unchanged. "#GGG", "red" and null come back untouched. Both int accessors return the expected colour ints for a widened shorthand. A value that cannot be parsed still throws IllegalArgumentException from the int accessor. Finally, a round trip through a Parcel should preserve the widened strings.

@@ -1,11 +1,13 @@
 package uk.co.dalmenix.tubestatus.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A line of the network as stored in the lines table: TrackerNet id, line code used by the
- * departure boards, name and the line's background and text colours.
+ * departure boards, name and the line's background and text colours. Both colours are kept in a
+ * form Color.parseColor reads and are also offered as ready colour ints.
  */
 public class Line implements Parcelable {
     public static final String TAG = Line.class.getSimpleName();
@@ -36,15 +38,15 @@
     };
 
     /**
-     * The "#FFF" shorthand, which Color.parseColor does not read, is widened here for every screen
-     * that colours by the line.
+     * The "#RGB" and "#ARGB" shorthands, which Color.parseColor does not read, are widened here
+     * for both colours, for every screen that colours by the line.
      */
     public Line(int mId, String mCode, String mName, String mBackgroundColour, String mFrontColour) {
         this.mId = mId;
         this.mCode = mCode;
         this.mName = mName;
-        this.mBackgroundColour = mBackgroundColour;
-        this.mFrontColour = "#FFF".equalsIgnoreCase(mFrontColour) ? "#FFFFFF" : mFrontColour;
+        this.mBackgroundColour = widenColour(mBackgroundColour);
+        this.mFrontColour = widenColour(mFrontColour);
     }
 
     private Line(Parcel in) {
@@ -53,6 +55,26 @@
         this.mName = in.readString();
         this.mBackgroundColour = in.readString();
         this.mFrontColour = in.readString();
+    }
+
+    /**
+     * Widens the CSS-style "#RGB" and "#ARGB" shorthands to "#RRGGBB" and "#AARRGGBB", in upper
+     * case, so that Color.parseColor can read them. Any other value is returned untouched.
+     */
+    private static String widenColour(String colour) {
+        if (colour == null || colour.length() < 4 || colour.length() > 5 || colour.charAt(0) != '#') {
+            return colour;
+        }
+        StringBuilder widened = new StringBuilder(1 + (colour.length() - 1) * 2);
+        widened.append('#');
+        for (int c = 1; c < colour.length(); c++) {
+            char digit = Character.toUpperCase(colour.charAt(c));
+            if (Character.digit(digit, 16) < 0) {
+                return colour;
+            }
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     private int mId;
@@ -77,8 +99,26 @@
         return mBackgroundColour;
     }
 
+    /**
+     * The background colour as a colour int, ready for views and drawables.
+     *
+     * @throws IllegalArgumentException if the stored colour cannot be parsed
+     */
+    public int getBackgroundColourInt() {
+        return Color.parseColor(mBackgroundColour);
+    }
+
     public String getmFrontColour() {
         return mFrontColour;
+    }
+
+    /**
+     * The text colour as a colour int, ready for views and drawables.
+     *
+     * @throws IllegalArgumentException if the stored colour cannot be parsed
+     */
+    public int getFrontColourInt() {
+        return Color.parseColor(mFrontColour);
     }
 
     @Override
